The reward grid in the lucky gift dialog only looks right when the number of rewards fills every row. With four or five rewards, the last row sits against the start edge and leaves a gap on the other side, which looks like a mistake in a dialog meant to celebrate a win. With an empty reward list the dialog cannot be built at all, because the grid rejects a column count of zero. An incomplete last row should be centred, in right-to-left layouts too, and an empty list should give an empty grid. Full rows must look as they do today.

The grid takes its column count straight from the reward list: more than two items give three columns, and anything else gives `items.size`. That works for one, two or three rewards, because the single row is then exactly full. It also works for six or nine, where every row has three items. The other sizes show two separate faults, and both come from how the number of rewards is turned into a layout.

The first fault is visual. `GridLayoutManager` fills cells from the start edge, so a last row with one or two items leaves its empty cells at the end. Take a grid that is 900 pixels wide, without padding, and holds five rewards. Each cell is 300 pixels wide, and the last two rewards are placed in cells that start at 0 and 300, which leaves 300 empty pixels on the right. With four rewards, the last one sits alone at 0 and 600 pixels stay empty.

The second fault is a crash. For an empty list the `when` falls through to `items.size`, so the span count is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. `GiftAnimUIController` passes `info.rewardList` directly into the constructor and calls `show()`, so nothing at that call turns an empty list away. Whether the list can really arrive empty still has to be checked at its source, but a dialog that shows a list should accept one with no entries. Clamping the count with `coerceIn(1, MAX_COLUMNS)` covers this, and it gives 1, 2 and 3 columns for one, two and three or more rewards, exactly as now. I prefer an empty grid to silently skipping the dialog, because the caller has asked for it to be shown.

For the centring, the obvious alternative is a finer grid: six spans, with a span size lookup that gives items in a short row a larger share. I reject it because it makes the cells of the last row wider than those above. An item view that matches its parent's width would be stretched, and one with a fixed width would sit at the start of a wider cell and still look off-centre. Changing the number of columns for particular sizes, such as two columns for four rewards, would only help some counts and would alter how the full rows look.

An item decoration that adds an offset on the left is the other candidate. `RecyclerView` caches decoration offsets per child, though, so an offset calculated from one measured width can survive into a layout pass with another width. Moving the child at the moment it is placed has no such state. `GridLayoutManager` places each child through `layoutDecoratedWithMargins`, so a small subclass can override that method and add the same shift to `left` and `right`. The size that was measured for the child is untouched, and only its horizontal position changes.

The shift is half the width of the missing cells. In the 900 pixel example with five rewards, one cell is missing, so the shift is 900 * 1 / 6 = 150, and the last two cells start at 150 and 450 with 150 pixels free on each side. With four rewards, two cells are missing, the shift is 300, and the single reward is in the middle column. Multiplying before dividing means rounding happens only once, so the result is at most a pixel off centre.

Right-to-left layouts need the opposite sign. There the grid fills from the right edge, so a short row leaves its gap on the left and has to move left to be centred. The layout manager already knows its `layoutDirection`, so the sign can be decided in the same place. Padding is subtracted from the width, because the cells are divided over the padded area only.

Inside the layout manager I use `itemCount` and `spanCount` rather than the dialog's `items`. The rows are made of what the adapter reports, so this keeps the calculation consistent with the grid that is being laid out. It also gives a shift of 0 whenever `itemCount % spanCount` is 0, which covers one, two, three and six rewards, and any row before the last one returns 0 as well.

Tests should pin down the column count for zero, one, two, three and five rewards, and that showing the dialog with an empty list does not throw. After a layout at a known width, five rewards should leave equal space on both sides of the last row, in both layout directions. Six rewards should keep the positions that a plain `GridLayoutManager` gives them. The constructor keeps its parameters, so existing callers need no change.

@@ -2,11 +2,15 @@
  * Shows a dialog of lucky gift rewards in a grid, over a background image, with two buttons. Both
  * buttons dismiss the dialog and then call dis. The store button also opens the store activity
  * with page type 1 before calling dis. The dialog is as wide as the smaller screen dimension.
+ *
+ * The grid has up to three columns. A last row that is not full is centred under the rows above it,
+ * and an empty reward list gives an empty grid.
  */
 package `in`.lanrelin.liveher.gift_anim.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import `in`.lanrelin.liveher.BaseDialog
 import `in`.lanrelin.liveher.InAppStart
@@ -24,6 +28,15 @@
     val items: List<LuckyGiftRewardBean>,
     val dis: () -> Unit
 ) : BaseDialog(context, R.style.custom_dialog_Style) {
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+    }
+
+    // One item gives one column, two give two, and five give three. An empty list still gives one
+    // column, because GridLayoutManager does not accept a span count of 0.
+    private val rewardColumns: Int
+        get() = items.size.coerceIn(1, MAX_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +69,7 @@
             }
 
             recyclerview.apply {
-                // The column count is the item count capped at 3: one item gives one column, two
-                // give two, and five give three.
-                layoutManager = GridLayoutManager(
-                    context, when {
-                        items.size > 2 -> 3
-                        else -> items.size
-                    }
-                )
+                layoutManager = CenteredLastRowLayoutManager(context, rewardColumns)
 
                 adapter = LuckyGiftRewardAdapter(context).apply {
                     addAll(items)
@@ -82,4 +88,34 @@
         }
 
     }
+
+    /**
+     * Grid that centres the last row when it has fewer items than columns. Only the horizontal
+     * position of that row changes; cell sizes, item order and full rows stay as
+     * GridLayoutManager lays them out.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun lastRowShift(position: Int): Int {
+            val itemsInLastRow = itemCount % spanCount
+            if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+                return 0
+            }
+            // Half the width of the missing cells.
+            val gridWidth = width - paddingLeft - paddingRight
+            val shift = gridWidth * (spanCount - itemsInLastRow) / (2 * spanCount)
+            // A right-to-left grid fills from the right, so its short row has to move left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
